This search results page only learns its keyword from the "search_finance_pay" event. If the page is created after the keyword is posted, or Android recreates it after a rotation or a return from the background, the keyword is lost. The page then stays blank with pull-to-refresh off until the user searches again.

The screen that creates the page should be able to hand it a starting keyword. The page should also keep its current keyword across recreation and reload that search by itself. Existing callers that pass no keyword must behave exactly as they do now.

Right now the page gets a keyword in exactly one way: the subscription to "search_finance_pay" set up at the top of initListener. That handler casts the payload to a String and stores it in mSearchKey. An empty value turns pull-to-refresh off, clears the shared myBeans list and shows the empty view. A non-empty value turns pull-to-refresh on and calls refresh. Nothing else ever writes mSearchKey, which starts as "". The factory, newInstance, builds an empty Bundle and takes no parameters.

That leaves two gaps. First, a screen that already knows what the user typed has no way to give it to the page at creation. It has to post the event and hope the page has subscribed by then. The event bus is probably not sticky, so a keyword posted before initListener runs is simply missed. Second, when the system destroys and recreates the fragment, the new instance starts with mSearchKey at "". The keyword was never saved anywhere, and the event is not repeated. The user is left with an empty list, pull-to-refresh disabled by initLayout, and nothing on screen to explain why.

I want one source of truth for the starting keyword. A saved instance state wins, because it reflects the latest event the old instance saw. If there is none, the fragment arguments are used. If neither has a value, the page starts exactly as it does today. For the arguments I add a second factory, newInstance(String searchKey), which puts the keyword into the Bundle under a private key. The existing newInstance() becomes a call to newInstance(""). The two adapters that build this page keep calling newInstance() unchanged. They now get a Bundle holding an empty string where they used to get an empty Bundle, and reading it back gives "" either way.

For recreation I override onSaveInstanceState to store mSearchKey under the same key. I restore it in onBindView, which already receives savedInstanceState. The restore runs right after bindView and before initLayout. That is before any listener or request exists, so all it does is set a field. Bundle.getString with a default of "" covers both a missing mapping and a stored null. This matters because the event handler casts the payload without a check, so mSearchKey could in principle be null when it is saved.

The real question is where the restored keyword triggers a search. The non-empty branch needs mPresenter, mAdapter and swipeRefreshLayout. The empty-keyword branch needs mAdapter and mEmptyView. initListener already uses mPresenter.mRxManager, mAdapter and swipeRefreshLayout, so by the time it runs all of them exist, and mAdapter was created by initLayout inside onBindView. The base class probably calls onBindView before initListener, since initListener would otherwise fail on a null adapter. The end of initListener, after the refresh, load-more and item-click listeners are registered, is therefore the safe place to start the first search. Starting it any earlier would risk a response arriving before the load-more listener is attached.

So that the event path and the startup path behave identically, I move the body of the event handler into a private method that takes the keyword, stores it in mSearchKey and runs the same two branches, with their comments unchanged. The event handler shrinks to one call that passes the cast payload. Its comment about senders having to post a String stays true, because the cast is still there. The alternative is to copy the two branches into initListener. That would invite drift the next time someone changes how an empty keyword clears the list, so one method is better.

At startup I only apply the keyword when it is non-empty. Running the empty branch at startup would call setNewData and setEmptyView on a page that has never searched. That changes today's first screen, where no empty view appears until an empty keyword arrives by event or the first request starts in onRequestStart. With the guard, a page built with newInstance() and no saved keyword does exactly what it did before: pull-to-refresh off, no request, no empty view. An empty keyword arriving later by event still clears the list as before, because that path goes through the shared method with no guard.

Take a page built with newInstance("rent"). Today that call does not exist, and the page would show nothing until an event arrives. With the change, onBindView reads "rent" from the arguments and initLayout disables pull-to-refresh as usual. At the end of initListener the keyword is applied: pull-to-refresh is enabled and refresh sets pfrom to 0, disables load-more and posts the list request with in_out "1", offset 0, pnum and "rent". Now take the case where the user has searched "rent" by event and paged until pfrom is 40, and the device rotates. Today the new instance shows a blank page. With the change, onSaveInstanceState has stored "rent", onBindView restores it, and the page reloads from offset 0.

Paging position is deliberately not kept. pfrom, myBeans and the load-more footer state would all have to be reconstructed, and the rows came from a server list that may have changed since. Restarting from the first page is the same thing pull-to-refresh does, and it keeps the flattening logic in loadData as the only place that builds rows. The FragmentManager also hands the recreated fragment its original arguments. That is why the saved state must take precedence. Otherwise a page created with "rent" and later searched by event for "water" would go back to "rent" after a rotation.

Some comments have to follow the change. The header says the keyword arrives on the event instead of from an input of its own. It should also mention the creation argument and the restore after recreation. The comment in initLayout says pull-to-refresh stays off until a non-empty keyword arrives. That is still true, because the startup apply is what turns it on, but I reword it so it does not suggest the event is the only source. The loading, paging, rollback and click-handling code is not touched, and neither is the request URL.

One subtlety is the new instance's subscription. The new instance subscribes to "search_finance_pay" in its own initListener before it applies the restored keyword. If an event arrives between the two, it overwrites mSearchKey, so the check at the end of initListener sees the event's keyword and not the restored value. That window is inside a single synchronous initListener call on the main thread, and events are probably delivered on the main thread too. In practice, then, the event would be handled after initListener returns and would win, which is the right outcome.

A test should pin down several things. A fragment from newInstance() issues no request and leaves pull-to-refresh disabled after its views are bound. A fragment from newInstance("rent") issues one list request with offset 0 and keyword "rent", and has pull-to-refresh enabled. After an event posts "water", saving and restoring state yields a request for "water" rather than the argument "rent". After an event posts "", the restored page issues nothing. Finally, the event path still clears the list on an empty keyword and refreshes on a non-empty one, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of finance flows with in_out fixed at "1", for a keyword that arrives on the
- * "search_finance_pay" event instead of from an input of its own. An empty keyword clears the list
+ * "search_finance_pay" event instead of from an input of its own. A starting keyword may also be
+ * passed to newInstance, and the current keyword is kept across recreation; either one is searched
+ * once the list is ready. An empty keyword clears the list
  * and disables pull-to-refresh. A non-empty keyword enables pull-to-refresh and calls refresh,
  * which resets pfrom to 0 and posts the list request. loadMore advances pfrom by pnum. loadData
  * flattens each time group into a header row plus its entries, and setData replaces or appends to
@@ -48,6 +50,11 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Bundle key for the keyword, used both in the creation arguments and in the saved state.
+     */
+    private static final String ARG_SEARCH_KEY = "search_key";
+
     private String mSearchKey = "";
     private FinanceListSetionAdapter mAdapter;
 
@@ -69,7 +76,17 @@
     private List<FinanceLs_sectionEntity> myTempBeans = new ArrayList<>();
 
     public static SearchFinancePayInFragment newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * Creates the page with a keyword that is searched as soon as the list is ready, for screens
+     * that know the keyword before this page exists. An empty keyword starts the page idle, the
+     * same as newInstance().
+     */
+    public static SearchFinancePayInFragment newInstance(String searchKey) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_SEARCH_KEY, searchKey);
         SearchFinancePayInFragment fragment = new SearchFinancePayInFragment();
 
         fragment.setArguments(bundle);
@@ -86,20 +103,7 @@
         mPresenter.mRxManager.on("search_finance_pay", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                mSearchKey = (String) o;
-                if (CommonUtils.isEmpty(mSearchKey)) {
-                    // Empty keyword: pull-to-refresh is switched off and the shared list is
-                    // emptied in place before the adapter is pointed at it.
-                    swipeRefreshLayout.setEnabled(false);
-                    myBeans.clear();
-                    mAdapter.setNewData(myBeans);
-                    mAdapter.setEmptyView(mEmptyView);
-                } else {
-                    // A non-empty keyword turns on pull-to-refresh so the same search can be
-                    // reloaded.
-                    swipeRefreshLayout.setEnabled(true);
-                    refresh();
-                }
+                applySearchKey((String) o);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -126,12 +130,56 @@
                     SaleCustomerCollectionflowInfoActivity.start(SearchFinancePayInFragment.this.mActivity, myBeans.get(position).t.getId(), "");
             }
         });
+        // A keyword handed over at creation or kept from before a recreation is searched now that
+        // the adapter and its listeners exist; an empty one leaves the page as it starts.
+        if (!CommonUtils.isEmpty(mSearchKey)) {
+            applySearchKey(mSearchKey);
+        }
+    }
+
+    /**
+     * Makes key the current keyword, shared by the event and by the starting keyword.
+     */
+    private void applySearchKey(String key) {
+        mSearchKey = key;
+        if (CommonUtils.isEmpty(mSearchKey)) {
+            // Empty keyword: pull-to-refresh is switched off and the shared list is
+            // emptied in place before the adapter is pointed at it.
+            swipeRefreshLayout.setEnabled(false);
+            myBeans.clear();
+            mAdapter.setNewData(myBeans);
+            mAdapter.setEmptyView(mEmptyView);
+        } else {
+            // A non-empty keyword turns on pull-to-refresh so the same search can be
+            // reloaded.
+            swipeRefreshLayout.setEnabled(true);
+            refresh();
+        }
     }
 
     @Override
     public void onBindView(Bundle savedInstanceState, View contentView) {
         bindView(contentView);
+        restoreSearchKey(savedInstanceState);
         initLayout();
+    }
+
+    /**
+     * The saved keyword wins over the creation argument, since it holds the latest event seen.
+     * Only the keyword comes back; the list always reloads from its first page.
+     */
+    private void restoreSearchKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SEARCH_KEY)) {
+            mSearchKey = savedInstanceState.getString(ARG_SEARCH_KEY, "");
+        } else if (getArguments() != null) {
+            mSearchKey = getArguments().getString(ARG_SEARCH_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SEARCH_KEY, mSearchKey);
     }
 
     private void initLayout() {
@@ -139,7 +187,7 @@
         RecyclerViewHelper.initRecyclerViewV(mActivity, recyclerView, false, mAdapter);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
-        // Pull-to-refresh stays off until a non-empty keyword arrives.
+        // Pull-to-refresh stays off until a non-empty keyword is applied, by event or at start.
         swipeRefreshLayout.setEnabled(false);
 
     }
